The account tests leave several paths through registration and login untested. Registration is never checked for an empty password field, only for an empty confirmation. Nothing shows that a local validation failure keeps the registration screen open without starting another screen. Nothing shows that a form refused as a duplicate can be corrected and sent again. On the login side, nothing checks that the screen still accepts the right password after a wrong one, or that a number nobody registered is refused. These gaps should be covered so that regressions in these flows fail a test.

Today the class has three tests. The first registers a number and logs in with it. The second walks registration through an empty name, an empty confirmation, a mismatch and a duplicate phone. The third checks login's empty-field messages and the server's refusal of a wrong password. Each flow stops at its first interesting outcome. Several neighbouring outcomes that a user meets just as often are never exercised.

The clearest hole in the registration checks is the password field itself. After the empty-name check, the test types name, phone and password in one go and then checks the confirmation. The comment there says the confirmation "shows the same empty-password message". That tells me the password field uses "Password Cannot be Empty" and that validation runs name, phone, password, confirmation. Yet the password field's own error is never asserted. If the screen stopped checking the password and let an empty one reach the confirmation check, this test would still pass. I want one extra stop: with name "Ravi" and phone "9000000003" filled and the password still empty, clicking register must put "Password Cannot be Empty" on password_edit. Only then does the test type "one" and go on to the confirmation case as before.

The second weakness is that the local refusals in registration never assert the screen's state. The login test checks that failed validation leaves nothing started. The registration test checks the toast after a mismatch but not that the form stayed. A bug that finished the activity on a mismatch would slip through. Right after the mismatch toast I want `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())`. The imports for both are already there. It has to go at that point, before the duplicate submission and before the already-registered link, because the link does start login and finish the screen.

Third, the duplicate case ends once the refusal is shown. A user who gets that toast changes the number and tries again. Nothing proves that the same screen, after one refusal from the server, sends a second request and closes on success. I want a separate test rather than more steps inside registerKeepsFormOnErrors. That test already ends by clicking the already-registered link and asserting the screen finished, and a successful registration would finish it earlier and muddle that check. The new test registers "9000000005" first, then opens registration again with the same number. It expects "This phone number is already registered" and an open screen. Then it changes only the phone to "9000000006", submits, and expects "Registered Successfully" and a finishing screen. Finally it logs in with "9000000006" and expects HomeActivity. That last step shows the corrected number became a real account, not just a toast.

Changing only the phone depends on the form keeping what was typed after a server refusal. The existing test already relies on this: it retypes just the phone and the confirmation before the duplicate submission. The register helper can be called twice on the same login activity, because the existing test calls it and then opens registration again. I expect the same to hold here.

Fourth, the login test stops after the wrong password. A login screen that broke after a refusal, for example by leaving its button disabled or ignoring a second reply, would pass it. I want the test to finish by logging in with "9000000004" and "right", then use next(login, HomeActivity.class) and assert that login is finishing. The first test already shows that login success finishes the screen. This ending sharpens the test without loosening any of its earlier assertions. Those still run before the retry.

Fifth, nothing covers a phone number that has no account at all. The comment in the login test says a wrong password makes the server reply empty, and the screen turns that into "Username or password is incorrect". For a number the server has never seen, the reply is probably empty too, so the same message should appear. A new test logs in with "9000000099" and "secret". It expects that toast, a screen that does not finish, and no started activity. The password "secret" belongs to 9000000001 from the first test. That is deliberate: a password that exists on another account must not get anyone in.

That test breaks the header's rule that every test registers its own number first. The rule exists because the server keeps accounts for the whole class. The unregistered test must not register, so "9000000099" has to be a number no test ever registers. The other numbers in use are 0001, 0002, 0004, 0005 and 0006, and 0003 is only ever typed into a form that fails local validation. The header comment needs rewriting to list the new tests and to restate the rule as applying to tests that need an account.

Logging in now happens in four places: the first test, the login retry, the corrected-duplicate test and the unregistered test. Each types phone and password and then submits login_btn. A small static helper next to register keeps these three lines in one place, in the same style as register. I will call it logIn rather than login, because every test holds a local variable called login. The first test's three lines become one call with the same arguments, so its behaviour does not change.

I keep the wrong-password step in the login test as it is. It types only the password because the phone is already filled, and rewriting it would only shuffle working lines. The retry after it goes through the helper, since it is a full login with both fields.

Ordering matters for the toasts. submit waits for the server's toast or for the screen closing. In both new sequences the second submission follows an earlier toast: the duplicate refusal before the successful retry, and the wrong-password toast before the correct login. The existing tests already do this. The duplicate submission in registerKeepsFormOnErrors follows the mismatch toast, and the first test's login follows the registration toast. So submit probably handles a stale toast, and I rely on it in the same way.

Concretely, the empty-password state ("Ravi", "9000000003", empty password) never occurs in the test today. With the new step it must produce "Password Cannot be Empty" on password_edit. Login with "9000000099" and "secret" is asserted nowhere today. Under the new test the toast must read "Username or password is incorrect", the screen must stay open, and nothing must be started.

No production code changes. The three existing test names stay, and every assertion they make now still runs. They now also check the extra states between and after the old checks. No caller depends on this test class, so the new static helper is purely local to it.

@@ -1,10 +1,13 @@
 /*
  * Runs registration and login through the real screens against the test server. One test shows
  * that a new account can log in and reach home, another that registration reports empty,
- * mismatched and duplicate entries while staying open, and a third that login catches empty fields
- * locally and shows the server's refusal of a wrong password. Each test registers its own phone
- * number first, because the server keeps accounts for the whole class and a reused number would be
- * refused as already registered.
+ * mismatched and duplicate entries while staying open, and another that a form refused as a
+ * duplicate can be corrected and submitted again. On the login side, one test shows that login
+ * catches empty fields locally, shows the server's refusal of a wrong password and then accepts the
+ * right one, and another that a phone number that was never registered is refused the same way.
+ * Each test that needs an account registers its own phone number first, because the server keeps
+ * accounts for the whole class and a reused number would be refused as already registered; the
+ * unregistered number is one that no test ever registers.
  */
 package com.quatavio.bee;
 
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Fills the login screen's phone and password and submits, waiting for the server's toast or
+     * the screen closing.
+     */
+    static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        submit(login, R.id.login_btn);
+    }
+
+    /**
      * Returns the field's error as a String, or null when none is set, so assertEquals compares
      * text rather than CharSequence objects.
      */
@@ -55,9 +68,7 @@
         // A successful registration closes its screen, leaving login to be used next.
         assertTrue(register.isFinishing());
 
-        type(login, R.id.phone_edit, "9000000001");
-        type(login, R.id.password_edit, "secret");
-        submit(login, R.id.login_btn);
+        logIn(login, "9000000001", "secret");
         // Login success must request HomeActivity; next starts it and fails if any other screen
         // was asked for.
         next(login, HomeActivity.class);
@@ -77,6 +88,9 @@
         assertEquals("User Name Cannot be Empty", error(register, R.id.name_edit));
         type(register, R.id.name_edit, "Ravi");
         type(register, R.id.phone_edit, "9000000003");
+        click(register, R.id.register_btn);
+        // With name and phone filled, the password itself is the first empty field.
+        assertEquals("Password Cannot be Empty", error(register, R.id.password_edit));
         type(register, R.id.password_edit, "one");
         click(register, R.id.register_btn);
         // Name, phone and password are filled, so the first empty field left is the confirmation,
@@ -87,6 +101,9 @@
         assertEquals("Not Matching", error(register, R.id.confirm_password_edit));
         // A mismatch both marks the confirmation field and shows a toast.
         assertEquals("Please enter same passwords to confirm", ShadowToast.getTextOfLatestToast());
+        // Local refusals neither close the form nor start another screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // A valid form whose phone already exists: the server refuses it, and the screen must stay
         // open with the refusal shown.
@@ -101,6 +118,26 @@
         Intent intent = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsCorrectedPhoneAfterDuplicate() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        register(login, "Devi", "9000000005", "pass", "pass");
+
+        // The refused form keeps what was typed, so changing only the phone is enough to retry.
+        RegisterActivity register = register(login, "Devi", "9000000005", "pass", "pass");
+        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        type(register, R.id.phone_edit, "9000000006");
+        submit(register, R.id.register_btn);
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+
+        // The corrected number is a real account: it logs in and reaches home.
+        logIn(login, "9000000006", "pass");
+        next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -125,5 +162,21 @@
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refusal leaves the screen usable: the right password still reaches home.
+        logIn(login, "9000000004", "right");
+        next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesUnregisteredPhone() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // No test registers 9000000099, and "secret" belongs to another account, so the server
+        // has nothing to match and the login screen must show the same refusal as a wrong password.
+        logIn(login, "9000000099", "secret");
+        assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
